An item handed from one Android component to another through a Parcel does not arrive whole. Its type, catId, version, custom icons and their position, custom tags, custom_field, inappAddRemove and the ad marker are dropped, and the receiver sees initializer values instead, so every plain item claims to be a "category" and loses its badges. An item should arrive with everything it held when it was sent, nulls and empty lists included, whether it is rebuilt or loaded into an existing object, which then has all its fields overwritten. The 23 strings and favourite already sent must keep their place and order.

writeToParcel sends 23 strings and then favourite, and its own comment admits the consequence: a copy built from the Parcel keeps initializer values for everything else, such as type "category" and catId "NA", and null for customTag and custom_icon. Nothing fails when this happens. The receiver simply gets a believable item that is wrong.

Nine fields are affected: type, catId, version, custom_icon_position, custom_field, inappAddRemove, isAds, custom_icon and customTag. The type matters most, because getType turns that string into the code that says what kind of entry this is. The subclasses with fixed codes do not suffer there, but a plain item does. The lists matter for display: the theme views draw badges from customTag and custom_icon, and one detail screen iterates over custom_icon, where a null list is useless at best.

Take an item with type "item", catId "12", custom_icon holding "new.png", and isAds false. Under the present lines the copy has type "category", catId "NA" and a null custom_icon, because the constructor never reads those values and the initializers stand. With the new lines the three values follow favourite in the Parcel and are read back in the same sequence, so the copy has "item", "12" and a one-element list. isAds looks right in both cases, but today only because false happens to be the default.

The opposite case shows up in an ad slot. ThemeAdaptorAdvance creates an entry and sets isAds to true. Sent through a Parcel today, that entry would come back with isAds false and pass for an ordinary item. Once the marker is written as 1 and compared with 1 on reading, it comes back true. Whether such slots are ever sent on today still has to be checked, but the bean should not depend on that.

I keep the opening block of 23 strings and one int exactly as it is and append the other fields after it. Interleaving them next to related fields would read a little nicer, but would shift every later value for no gain. A Parcel is a transport format and not meant for storage, so extending it is legitimate as long as the writer and the reader agree.

That agreement is the second weakness. The read sequence exists twice, once in the constructor and once in readFromParcel, and both must match the writer by hand. Adding nine more values to both copies would make it three long lists to keep aligned, and a slip in one would shift every value behind it. I put the reading into one private method, readFields, and let both entry points call it.

The constructor could have called readFromParcel directly, which needs no new method. I avoid that because readFromParcel is public and a subclass may override it. An override would then run before the subclass's own fields are initialized, and anything it set would be overwritten by their initializers. A private method cannot be overridden, so construction stays predictable.

The plain values are straightforward. Strings go through writeString, which already carries null. The two primitive booleans travel as 1 or 0. custom_field is a boxed Boolean that starts as true, and the JSON may set it to null, so squeezing it into 1 or 0 would either fail on unboxing or quietly turn null into false. writeValue and readValue keep all three states.

custom_icon is a list of strings, so writeStringList and createStringArrayList fit it directly. They distinguish a null list from an empty one, and both survive. That matters because callers test the list for null and for size separately.

customTag is harder. Its elements are CustomTag objects, and nothing here says they are Parcelable, so a typed list is not something I can assume. What I do know is that the tags are mapped by Gson. Each tag therefore crosses as one JSON string, and the strings travel as another string list. Converting tag by tag with CustomTag.class also avoids having to describe a generic list type to Gson. A null tag inside the list becomes the text null and is read back as null.

There is one trap in that conversion. Gson leaves null fields out of its output by default, so a tag field that is null but has a non-null initializer would come back with the initializer value, which is the very fault being mended. I build the Gson instance with serializeNulls so the null is written and restored. One shared static instance is enough, since Gson is safe to use from several threads. Transient fields of a tag would not travel, but the catalog JSON could not have filled them either.

readFromParcel changes its meaning for a caller that loads into an existing object. Today fields outside the list keep their current value, so an object that was an ad stays an ad even when the Parcel describes a normal item. Afterwards every field comes from the Parcel. I think that is what a caller expects, but the comment on it has to say so. The comments on the class, on favourite and on the writer also describe the short format and would become false, so they need mending too.

Two consequences deserve attention. The subclasses probably use the inherited writer and constructor as a pair, and then they gain the extra values without any work; if one of them writes its own sequence and still calls the inherited constructor, it has to be aligned, so that should be checked. And a type that the JSON sets to null now arrives as null instead of turning into "category". That is faithful to the sent item, which already carried the null before the trip.

A test should fill every field with a value unlike its default, write the item, rewind the Parcel and compare each field of the copy, then check that the read position is at the end of the data. A second case should use null custom_field, null custom_icon and an empty customTag, and a third should call readFromParcel on an object that already holds other values and an ad marker. A tag with a null field completes it. The Parcel also grows slightly for every item, which matters only when long lists are sent in one transaction; the added strings are short and the tag lists probably are too.

@@ -2,15 +2,18 @@
  * A catalog entry mapped by Gson from the JSON keys named in @SerializedName and passed between
  * Android components as a Parcelable. Most fields have defaults, so absent JSON keys leave empty
  * strings or set values instead of null. getType turns the type string into a small integer code,
- * and Catagory and SubCatagory override it with fixed values. The Parcel format is a fixed
- * sequence of 23 strings followed by one int, and writeToParcel, the Parcel constructor and
- * readFromParcel must all keep that exact order.
+ * and Catagory and SubCatagory override it with fixed values. The Parcel carries every field in
+ * the fixed order set by writeToParcel: 23 strings and one int first, then the remaining strings,
+ * the switches and the lists. readFields is the only reader of that order, and both the Parcel
+ * constructor and readFromParcel go through it.
  */
 package com.syrofen.theme.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -102,6 +105,9 @@
 	 @SerializedName("discount_credit")
 	 public String discount_credit ="";
 	
+	 /**
+	  * Can be null when the JSON says so; the Parcel keeps null apart from false.
+	  */
 	 @Expose
 	 @SerializedName("custom_field")
 	 public Boolean custom_field = true;
@@ -127,6 +133,9 @@
 	 public boolean inappAddRemove =false;
 
 
+	 /**
+	  * Set by the app on a slot that holds an ad, and carried in the Parcel like the rest.
+	  */
 	 public boolean isAds = false;
 	 
 	@Expose
@@ -137,6 +146,9 @@
 	@SerializedName("description")
 	public String description;
 	
+	/**
+	 * Crosses the Parcel as one JSON string per tag, since Gson already knows how to map a tag.
+	 */
 	@Expose
 	@SerializedName("customTag")
 	public ArrayList<CustomTag> customTag;
@@ -150,7 +162,8 @@
 	public String product_cubeid;
 
 	/**
-	 * Defaults to 0 and is the single int in the Parcel, written and read last.
+	 * Defaults to 0. In the Parcel it follows the opening 23 strings and comes before the fields
+	 * that complete the item.
 	 */
 	@Expose
 	@SerializedName("favourite")
@@ -198,9 +211,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Only these 23 strings and favourite travel. A copy built from the Parcel keeps
-		// initializer values for everything else, such as type "category" and catId "NA", and null
-		// for customTag and custom_icon.
+		// Every field travels, so a copy built from the Parcel holds what this item holds. The
+		// order here is the format: readFields takes the values back in the same sequence, and a
+		// new field belongs at the end of both.
 		dest.writeString(boxId);
 	    dest.writeString(id);
 	    dest.writeString(tittle);
@@ -225,6 +238,21 @@
 	    dest.writeString(stock_quantity);
 	    dest.writeString(product_cubeid);
 		dest.writeInt(favourite);
+
+		// what the item is and how it is labelled
+		dest.writeString(type);
+		dest.writeString(catId);
+		dest.writeString(version);
+		dest.writeString(custom_icon_position);
+
+		// the switches; writeValue keeps a null custom_field null
+		dest.writeValue(custom_field);
+		dest.writeInt(inappAddRemove ? 1 : 0);
+		dest.writeInt(isAds ? 1 : 0);
+
+		// the lists; a null list comes back as null and an empty one as empty
+		dest.writeStringList(custom_icon);
+		dest.writeStringList(tagsToJson(customTag));
 	}
 
 	
@@ -244,10 +272,26 @@
 		};
 	
 	/**
-	 * Field initializers run before these reads, which is why fields that are not read keep their
-	 * defaults.
+	 * Rebuilds an item from what writeToParcel wrote. It calls the private readFields and not
+	 * readFromParcel, which a subclass could override and so run before its own fields are set up.
 	 */
 	public MecomMainView(Parcel in) {
+		readFields(in);
+	}
+	
+	/**
+	 * Overwrites every field of an existing object with the values in the Parcel; nothing the
+	 * object held before is kept.
+	 */
+	public void readFromParcel(Parcel source)	{
+		readFields(source);
+	}
+
+	/**
+	 * The counterpart of writeToParcel. Each read must stand at the same position as its write,
+	 * or every value after it is shifted.
+	 */
+	private void readFields(Parcel in) {
 		boxId = in.readString();
 		id = in.readString();
 		tittle = in.readString();
@@ -256,53 +300,62 @@
 		imageUrl = in.readString();
 		youtube_file_name = in.readString();
 		youtube_file_namenew = in.readString();
-		  installationDate = in.readString();
-		    ratingCount = in.readString();
-		    currentinappprice = in.readString();
-		    viewcount = in.readString();
-		    current_creditpoint =in.readString();
-		    prevprice = in.readString();
-		    currencysymbol = in.readString();
-		    prevcreditpoint = in.readString();
-		    discount_type_inapp = in.readString();
-		    discount_inapp = in.readString();
-		    discount_type_credit = in.readString();
-		    discount_credit = in.readString();
-		    stockstatus = in.readString();
-		    stock_quantity = in.readString();
-			product_cubeid = in.readString();
-			favourite = in.readInt();
-	}
-	
-	/**
-	 * Overwrites the same fields, in the same order, on an existing object; any field outside the
-	 * list keeps its current value.
-	 */
-	public void readFromParcel(Parcel source)	{
-		boxId = source.readString();
-		 id = source.readString();
-		 tittle =source.readString();
-		 subtittle =source.readString();
-		 description =source.readString();
-		 imageUrl =source.readString();
-		 youtube_file_name =source.readString();
-		 youtube_file_namenew =source.readString();
-		 installationDate =source.readString();
-		 ratingCount =source.readString();
-		 currentinappprice =source.readString();
-		 viewcount =source.readString();
-		 current_creditpoint =source.readString();
-		 prevprice =source.readString();
-		 currencysymbol =source.readString();
-		 prevcreditpoint =source.readString();
-		 discount_type_inapp =source.readString();
-		 discount_inapp =source.readString();
-		 discount_type_credit =source.readString();
-		 discount_credit =source.readString();
-		 stockstatus =source.readString();
-		 stock_quantity =source.readString();
-		product_cubeid = source.readString();
-		favourite = source.readInt();
+		installationDate = in.readString();
+		ratingCount = in.readString();
+		currentinappprice = in.readString();
+		viewcount = in.readString();
+		current_creditpoint = in.readString();
+		prevprice = in.readString();
+		currencysymbol = in.readString();
+		prevcreditpoint = in.readString();
+		discount_type_inapp = in.readString();
+		discount_inapp = in.readString();
+		discount_type_credit = in.readString();
+		discount_credit = in.readString();
+		stockstatus = in.readString();
+		stock_quantity = in.readString();
+		product_cubeid = in.readString();
+		favourite = in.readInt();
+
+		type = in.readString();
+		catId = in.readString();
+		version = in.readString();
+		custom_icon_position = in.readString();
+
+		custom_field = (Boolean) in.readValue(null);
+		inappAddRemove = in.readInt() == 1;
+		isAds = in.readInt() == 1;
+
+		custom_icon = in.createStringArrayList();
+		customTag = tagsFromJson(in.createStringArrayList());
+	}
+
+	// Writes nulls out, so that a null inside a tag is not replaced by that field's initializer
+	// when the tag is read back.
+	private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+	// one JSON string per tag, null for no list
+	private static ArrayList<String> tagsToJson(ArrayList<CustomTag> tags) {
+		if (tags == null) {
+			return null;
+		}
+		ArrayList<String> lines = new ArrayList<String>(tags.size());
+		for (CustomTag tag : tags) {
+			lines.add(PARCEL_GSON.toJson(tag));
+		}
+		return lines;
+	}
+
+	// reverses tagsToJson
+	private static ArrayList<CustomTag> tagsFromJson(ArrayList<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		ArrayList<CustomTag> tags = new ArrayList<CustomTag>(lines.size());
+		for (String line : lines) {
+			tags.add(PARCEL_GSON.fromJson(line, CustomTag.class));
+		}
+		return tags;
 	}
 
 
